Tapping a hotel in the reservation list always opens the detail screen for one night, from today to tomorrow. A screen where the user has already picked other dates loses that choice. The list should be able to carry a chosen stay into the detail screen. When no stay is chosen, it should keep today-to-tomorrow as the fallback.

When a row is tapped, the click listener on ll_list builds an Intent for HotelDetailsNewActivity with fixed extras. checkInDate comes from DateUtils.getTodayYMD(), checkOutDate from DateUtils.getTomorrowYMD(), and totalDay is the literal 1. The adapter has no way to learn about any other dates. A host screen with a date picker can fill the list, but every tap still opens a one-night stay starting today. The user then has to pick the dates again on the detail screen.

I will give the adapter three stay fields and a public setter, setStayDates(checkInDate, checkOutDate, totalDay). The listener reads these fields when it runs, not when the row is bound. So the host can change the dates after the list is shown and does not need to rebind any rows. Passing the dates through the constructor would be another option, but the only existing constructor takes just the data list. Changing it would break current callers, and dates fixed at construction could not follow later picker changes. A setter leaves the constructor and all existing behaviour alone.

The fallback has to be complete. If either date is empty or totalDay is not positive, all three extras fall back to today, tomorrow and 1 together. Mixing a chosen check-in with a default check-out would produce an inconsistent stay. Until the setter is called, mCheckInDate is null, so an adapter nobody configures behaves exactly as it does now. Calling setStayDates with empty strings returns it to the default. The dates are passed through unchanged, so they probably need to use the same format that DateUtils.getTodayYMD produces. The header comment and the comment above the listener both describe the stay as always today-to-tomorrow, so both need updating.

Take a host that calls setStayDates with a check-in two days from now, a check-out four days from now, and 2. Today a tap sends today, tomorrow and 1. Afterwards it sends the two chosen dates and 2. With no call, or with an empty check-out date, the extras stay today, tomorrow and 1. A test should pin down both paths and the case of a totalDay of 0.

@@ -2,7 +2,7 @@
  * Binds hotels to item_hotel_new_reserve rows and opens the hotel detail screen when a row is
  * tapped. convert looks up every view by id and fills in the image, name, prices, score, city and
  * distance. It then sets a click listener on ll_list that starts HotelDetailsNewActivity for a
- * one-night stay from today to tomorrow.
+ * one-night stay from today to tomorrow, unless a stay has been set through setStayDates.
  */
 package com.JallaVan.zhiding365.ui.hotel.adapter;
 
@@ -30,10 +30,21 @@
     private String mAddress;
     GaoDeMapUtils gaoDeMapUtils = new GaoDeMapUtils();
     Double lat, lont;
+    private String mCheckInDate;
+    private String mCheckOutDate;
+    private int mTotalDay = 1;
 
 
     public HotelReserveAdapter(List<HotelBean.ListBean> datas) {
         super(R.layout.item_hotel_new_reserve, datas);
+    }
+
+    // Sets the stay a tapped hotel opens with. An empty date or a totalDay below 1 falls back to
+    // one night from today to tomorrow.
+    public void setStayDates(String checkInDate, String checkOutDate, int totalDay) {
+        mCheckInDate = checkInDate;
+        mCheckOutDate = checkOutDate;
+        mTotalDay = totalDay;
     }
 
     @Override
@@ -76,14 +87,16 @@
         }
 
         // The listener is replaced on every bind so that it captures the current item. The extras
-        // carry check-in today, check-out tomorrow, totalDay 1 and the hotel id under these keys.
+        // carry the stay set through setStayDates, or check-in today, check-out tomorrow and
+        // totalDay 1 when none is set, plus the hotel id under these keys.
         ll_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, HotelDetailsNewActivity.class);
-                intent.putExtra("checkInDate", DateUtils.getTodayYMD());
-                intent.putExtra("checkOutDate", DateUtils.getTomorrowYMD());
-                intent.putExtra("totalDay", 1);
+                boolean hasStay = !TextUtils.isEmpty(mCheckInDate) && !TextUtils.isEmpty(mCheckOutDate) && mTotalDay > 0;
+                intent.putExtra("checkInDate", hasStay ? mCheckInDate : DateUtils.getTodayYMD());
+                intent.putExtra("checkOutDate", hasStay ? mCheckOutDate : DateUtils.getTomorrowYMD());
+                intent.putExtra("totalDay", hasStay ? mTotalDay : 1);
                 intent.putExtra("hotelId", item.getHotelId());
                 mContext.startActivity(intent);
             }
